Simplify how ServerDesc turns a version ID into its description. getServerVersionDesc() repeats the same equality test against the same field for every known version, and the oldest version sits out of sequence at the end. That makes it hard to check that every ID is covered. The lookup should state the tested value once and list versions in order, with every ID still giving the description it gives today.

getServerVersionDesc() starts with retVal set to SERVER_VERSION_DESC_OTHER and then walks an if/else-if chain of ten comparisons. Every one has the same shape: _serverVersionId on the left, one SERVER_VERSION_ID constant on the right, and a single assignment of the matching description. The only information in each step is the pair of constants, but the reader has to go through the full condition each time to be sure that none of them tests something else. The chain also begins with C81 and leaves C11 to the very end, although the description constants start with C11, so comparing the two lists by eye is awkward.

A switch on _serverVersionId fits this exactly. The tested value is named once, each version becomes a label with its assignment, and C11 can move to the front so that the order follows the descriptions. It brings one small extra benefit: two labels with the same value do not compile, whereas the chain silently ignores a second test for an ID it has already matched. I also consider a map from ID to description, but that adds static state and boxing for ten fixed pairs, and it moves the pairing away from the method that the constants' comment points to. The labels have to be compile-time int constants, which the ID constants are.

I keep the retVal variable, its fallback initialisation and the single return. The existing comment about the fallback for IDs not matched below therefore stays correct, and no default label is needed. The comment above the descriptions tells maintainers to add a matching branch for a new ID. It should speak of a case instead, so that it describes the form they will find there.

Two inputs show that results hold. With _serverVersionId equal to SERVER_VERSION_ID_C11, the chain fails nine comparisons and then assigns SERVER_VERSION_DESC_C11; the switch goes to its first label, assigns the same constant and breaks. With -1, which equals none of the IDs, the chain falls through every test and returns SERVER_VERSION_DESC_OTHER, "Unknown/Other"; the switch matches no label and returns the same value. Moving C11 is safe because the IDs are distinct, so at most one test can succeed whatever the order.

The one hazard this form introduces is a forgotten break, which would let one version pick up the description of the next. A test should therefore go through all ten IDs and assert the exact description for each, plus one unknown ID for the fallback; checking a single version would not reveal a fall-through elsewhere. Callers need no change: the method keeps its signature, and the ID constants that AuditEngine compares against and the default that AuditServlet starts from are untouched.

@@ -28,7 +28,7 @@
    
    /**
     * Descriptions are looked up by exact ID in getServerVersionDesc(); an ID added above needs a
-    * matching branch there or it reports "Unknown/Other".
+    * matching case there or it reports "Unknown/Other".
     */
    public static final String SERVER_VERSION_DESC_C11  = "Norbevia ReportNet 1.1";
    public static final String SERVER_VERSION_DESC_C81  = "Norbevia 8.1";
@@ -200,27 +200,38 @@
       // Fallback for any ID not matched below.
       String retVal = SERVER_VERSION_DESC_OTHER;
 
-      if (_serverVersionId == SERVER_VERSION_ID_C81){
+      switch (_serverVersionId){
+      case SERVER_VERSION_ID_C11:
+         retVal = SERVER_VERSION_DESC_C11;
+         break;
+      case SERVER_VERSION_ID_C81:
          retVal = SERVER_VERSION_DESC_C81;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C82){
+         break;
+      case SERVER_VERSION_ID_C82:
          retVal = SERVER_VERSION_DESC_C82;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C83){
+         break;
+      case SERVER_VERSION_ID_C83:
          retVal = SERVER_VERSION_DESC_C83;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C84){
+         break;
+      case SERVER_VERSION_ID_C84:
          retVal = SERVER_VERSION_DESC_C84;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C101){
+         break;
+      case SERVER_VERSION_ID_C101:
          retVal = SERVER_VERSION_DESC_C101;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C102){
+         break;
+      case SERVER_VERSION_ID_C102:
          retVal = SERVER_VERSION_DESC_C102;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C110){
+         break;
+      case SERVER_VERSION_ID_C110:
          retVal = SERVER_VERSION_DESC_C110;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C111){
+         break;
+      case SERVER_VERSION_ID_C111:
          retVal = SERVER_VERSION_DESC_C111;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C112){
+         break;
+      case SERVER_VERSION_ID_C112:
          retVal = SERVER_VERSION_DESC_C112;
-      } else if (_serverVersionId == SERVER_VERSION_ID_C11){
-         retVal = SERVER_VERSION_DESC_C11;
-      } // else if
+         break;
+      } // switch
       return retVal;
    } // getServerVersionDesc
 
